The news feed card reports clicks, request results, ad events and a one-off video play, but nothing about how long people actually read or watch. Entering and leaving a news detail page only reaches the debug log. Video pause, continue and end are logged and then dropped. So we cannot tell a real read from a bounce. We want an event for each detail visit and each played video, carrying the usual channel fields, the time actually spent and how the visit or playback ended. Time while the card is paused must not count.

Today the listener passed to buildNewsOneTabWidget sends analytics for only a few callbacks. onDPNewsItemClick sends a click event. onDPRequestFail and onDPRequestSuccess share one request event and differ only in ret and reqNum. onDPVideoPlay hands fixed labels and the channel to SmartInfoStatsUtils. On the ad side, click, play start and show each send their own event. onDPNewsDetailEnter, onDPNewsDetailExit, onDPVideoContinue, onDPVideoPause and onDPVideoOver only call DebugLogUtil.d. So the enter/exit pair that brackets a detail visit, and the pause/continue/over sequence that brackets playback, never reach EventLogger.

That is the gap. A click event only says the user opened something. Whether they stayed for two seconds or two minutes is the engagement measure the feed is judged on, and today it is lost.

I want two new events. One is for a detail visit, named smart_info_tt_news_detail_stay. The other is for a played video, named smart_info_tt_news_video_duration. Both carry the same four channel fields as every other event here, a duration in milliseconds, and a short label for how the visit or playback ended. These are new event names. The existing ones keep their names and payloads, so nothing that already reads those events changes.

Time has to be measured on this side, because the callbacks give us no duration. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change during a read cannot produce a negative or inflated value. Each stream keeps four pieces of state: whether a visit or video is being tracked, whether time is currently counting, the elapsedRealtime at which the current counting stretch began, and the milliseconds accumulated over earlier counting stretches. Pausing adds the open stretch to the total and stops counting. Resuming opens a new stretch. Finishing closes the open stretch, sends the event and clears the state.

The card's own lifecycle matters. onPause already clears the fragment's visible hint and calls its onPause by hand, so the feed is hidden while the card is paused. A reader who leaves the detail page open and switches apps is not reading. So onPause pauses both timers, and onResume resumes the detail timer. There is no SDK callback that tells us a detail page is visible again, so the card's resume is the only signal.

For video I deliberately do not restart the timer in onResume. The user may have paused the video before the card was paused, and restarting on resume would then count time for a stopped video. The SDK probably sends onDPVideoContinue when playback actually resumes, and that callback restarts the timer. If it turns out that playback can resume without that callback, the result undercounts rather than overcounts, which is the safer error for an engagement metric. This still has to be checked on a device.

Several sequences have to close the previous measurement. If onDPVideoPlay arrives while a video is still tracked, the user most likely scrolled on to the next clip without an over callback. The earlier video is then reported with the end label switch before the new one starts. Likewise, a detail enter while a visit is open, for example opening a related article, reports the open visit as switch. A normal detail exit reports back, and onDPVideoOver reports over. onDestroy reports both streams with destroy before the widget is removed and destroyed, so a visit open at teardown is not silently dropped. The finish helpers return immediately when nothing is tracked, so onDestroy stays harmless when no detail or video was ever opened. Pause, continue and exit callbacks that arrive without a matching start are ignored for the same reason.

The duration goes through putInt, as reqNum already does, because that is the numeric put the DataMap calls here already use. A long of milliseconds is clamped to the int range and to zero or more before the cast. Overflow would need weeks of continuous counting, but the clamp costs nothing and keeps a corrupted value out of the stats.

Every new event needs the same posId, cpKey, sdkChannel and chName chain that is currently copied into six callbacks. Adding two more copies would make eight, so I move the chain into one private method that returns a fresh DataMap. I also switch the six existing sites over to it. Each still adds exactly what it added before: nothing extra for the click and ad events, ret and reqNum for the request events. The keys, their order and the event names stay the same. The method reads mChannel on each call, like the inline chains it replaces. The existing comment saying events carry the channel's values at the moment of the callback therefore stays true.

I considered the alternative of reading durations or item identifiers out of the Map the SDK passes to each callback. The keys in those maps are not used anywhere in this class, only printed, and relying on them would tie the stats to undocumented SDK internals. Measuring locally depends only on when the callbacks fire, which this class already relies on.

The comment in onDPVideoPlay says continue, pause and over only log. That stops being true, so it is rewritten to say that the play stat still goes out at once and that playing time is reported later. The SmartInfoStatsUtils call itself stays first and unchanged.

Example: detail enter at elapsed 1000, card paused at 6000, card resumed at 60000, detail exit at 63000. Today this produces no event at all. With the new code, the first stretch adds 5000, nothing counts while paused, and the second stretch adds 3000. The result is one detail_stay event with exit back and duration 8000, not the 62000 of wall time.

Second example: video play at 0, pause at 4000, continue at 10000, over at 25000. Today the play stat fires and the rest only logs. Now the play stat still fires at 0, and at over a video_duration event goes out with end over and duration 4000 plus 15000, which is 19000. If a second video starts at 30000 and the card is destroyed at 33000, that video is reported with end destroy and duration 3000.

A test should pin down the following. Paused stretches are excluded from both durations. A second play or detail enter reports the first with switch. Callbacks without a matching start send nothing. onDestroy sends the open measurements exactly once, and a later finish sends nothing more. The six existing events still carry identical keys and values.

@@ -9,6 +9,7 @@
 package com.smart.system.infostream.sdks.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,24 @@
      */
     private IDPWidget mIDPWidget;
 
+    /** True while a news detail page opened through this widget is being measured. */
+    private boolean mInDetail;
+    /** True while detail time is being counted, i.e. the page is open and the card is not paused. */
+    private boolean mDetailCounting;
+    /** elapsedRealtime at which the current detail counting stretch began. */
+    private long mDetailSegmentStart;
+    /** Detail time accumulated over earlier counting stretches of the current visit. */
+    private long mDetailStayMs;
+
+    /** True while a played video is being measured, from play until it is reported. */
+    private boolean mVideoActive;
+    /** True while video time is being counted, i.e. the SDK reports it playing and not paused. */
+    private boolean mVideoCounting;
+    /** elapsedRealtime at which the current video counting stretch began. */
+    private long mVideoSegmentStart;
+    /** Playing time accumulated over earlier counting stretches of the current video. */
+    private long mVideoPlayMs;
+
     @Override
     public boolean onBackPressed() {
         // Reports every back press as not handled here, so nothing in this class consumes it.
@@ -47,6 +66,92 @@
 
     public TTNews(Activity activity, TTNewsCardView view) {
         super(activity, view);
+    }
+
+    /**
+     * Starts a fresh event payload with the four channel fields every event of this class
+     * carries. mChannel is read on each call, so the values are those of the moment the event is
+     * sent.
+     */
+    private DataMap createChannelData() {
+        return DataMap.create().put("posId", mChannel.getPositionId()).put("cpKey", mChannel.getCpKey())
+                .put("sdkChannel", mChannel.getSdkChannelId()).put("chName", mChannel.getName());
+    }
+
+    private static int toDurationValue(long ms) {
+        return (int) Math.max(0, Math.min(ms, Integer.MAX_VALUE));
+    }
+
+    /** A detail page opened while another is still measured reports the earlier one as "switch". */
+    private void startDetailTiming() {
+        finishDetailTiming("switch");
+        mInDetail = true;
+        mDetailStayMs = 0;
+        mDetailCounting = true;
+        mDetailSegmentStart = SystemClock.elapsedRealtime();
+    }
+
+    private void pauseDetailTiming() {
+        if (mInDetail && mDetailCounting) {
+            mDetailStayMs += SystemClock.elapsedRealtime() - mDetailSegmentStart;
+            mDetailCounting = false;
+        }
+    }
+
+    private void resumeDetailTiming() {
+        if (mInDetail && !mDetailCounting) {
+            mDetailCounting = true;
+            mDetailSegmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Sends the stay time of the open detail page, if any, and clears the detail state. */
+    private void finishDetailTiming(String exitType) {
+        if (!mInDetail) {
+            return;
+        }
+        pauseDetailTiming();
+        DataMap dm = createChannelData().put("exit", exitType).putInt("duration", toDurationValue(mDetailStayMs));
+        EventLogger.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_detail_stay", dm);
+        DebugLogUtil.d(TAG, "detail stay exit = " + exitType + ", duration = " + mDetailStayMs);
+        mInDetail = false;
+        mDetailStayMs = 0;
+    }
+
+    /** A video played while another is still measured reports the earlier one as "switch". */
+    private void startVideoTiming() {
+        finishVideoTiming("switch");
+        mVideoActive = true;
+        mVideoPlayMs = 0;
+        mVideoCounting = true;
+        mVideoSegmentStart = SystemClock.elapsedRealtime();
+    }
+
+    private void pauseVideoTiming() {
+        if (mVideoActive && mVideoCounting) {
+            mVideoPlayMs += SystemClock.elapsedRealtime() - mVideoSegmentStart;
+            mVideoCounting = false;
+        }
+    }
+
+    private void continueVideoTiming() {
+        if (mVideoActive && !mVideoCounting) {
+            mVideoCounting = true;
+            mVideoSegmentStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Sends the playing time of the measured video, if any, and clears the video state. */
+    private void finishVideoTiming(String endType) {
+        if (!mVideoActive) {
+            return;
+        }
+        pauseVideoTiming();
+        DataMap dm = createChannelData().put("end", endType).putInt("duration", toDurationValue(mVideoPlayMs));
+        EventLogger.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_duration", dm);
+        DebugLogUtil.d(TAG, "video duration end = " + endType + ", duration = " + mVideoPlayMs);
+        mVideoActive = false;
+        mVideoPlayMs = 0;
     }
 
 
@@ -66,8 +171,7 @@
                         DebugLogUtil.d(TAG, "onDPNewsItemClick map = " + map);
                         // Click events carry only the four channel fields; the SDK's item map is
                         // written to the debug log but not sent.
-                        DataMap dm = DataMap.create().put("posId", mChannel.getPositionId()).put("cpKey", mChannel.getCpKey())
-                                .put("sdkChannel", mChannel.getSdkChannelId()).put("chName", mChannel.getName());
+                        DataMap dm = createChannelData();
                         EventLogger.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_item_click", dm);
                     }
 
@@ -89,9 +193,7 @@
                         mErrorView.setGone();
                         // Uses the same event name as onDPRequestSuccess, so the two are told
                         // apart only by ret and reqNum.
-                        DataMap dm = DataMap.create().put("posId", mChannel.getPositionId()).put("cpKey", mChannel.getCpKey())
-                                .put("sdkChannel", mChannel.getSdkChannelId()).put("chName", mChannel.getName())
-                                .put("ret", "0").put("reqNum", "0");
+                        DataMap dm = createChannelData().put("ret", "0").put("reqNum", "0");
                         EventLogger.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req", dm);
                         DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
                     }
@@ -109,9 +211,7 @@
                         mErrorView.setGone();
                         // A success with 8 items sends ret "1" and reqNum 8. Here reqNum is put
                         // with putInt, while the failure path puts the string "0".
-                        DataMap dm = DataMap.create().put("posId", mChannel.getPositionId()).put("cpKey", mChannel.getCpKey())
-                                .put("sdkChannel", mChannel.getSdkChannelId()).put("chName", mChannel.getName())
-                                .put("ret", "1").putInt("reqNum", CommonUtils.getListSize(list));
+                        DataMap dm = createChannelData().put("ret", "1").putInt("reqNum", CommonUtils.getListSize(list));
                         EventLogger.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req", dm);
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
                     }
@@ -119,20 +219,23 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-                        // Only this video callback sends a stat; it passes the fixed labels and
-                        // the channel to SmartInfoStatsUtils. Continue, pause and over only log.
+                        // The play stat still goes out at once with the fixed labels and the
+                        // channel. Playing time is measured from here and reported once the video
+                        // ends, another video starts or the card is destroyed.
                         SmartInfoStatsUtils.info_tt_news_video_play("list_page", "chuanshanjia-xiaoshipin", mChannel);
-
+                        startVideoTiming();
                     }
 
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
+                        startDetailTiming();
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map);
+                        finishDetailTiming("back");
                     }
 
                     @Override
@@ -148,16 +251,19 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        continueVideoTiming();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        finishVideoTiming("over");
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        pauseVideoTiming();
                     }
                 })
                 .adListener(new IDPAdListener() {
@@ -167,24 +273,21 @@
                         // Ad click, play start and show each send their own event name with the
                         // same four channel fields. Fill failure, request and the other playback
                         // callbacks only write to the debug log.
-                        DataMap dm = DataMap.create().put("posId", mChannel.getPositionId()).put("cpKey", mChannel.getCpKey())
-                                .put("sdkChannel", mChannel.getSdkChannelId()).put("chName", mChannel.getName());
+                        DataMap dm = createChannelData();
                         EventLogger.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_click", dm);
                     }
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-                        DataMap dm = DataMap.create().put("posId", mChannel.getPositionId()).put("cpKey", mChannel.getCpKey())
-                                .put("sdkChannel", mChannel.getSdkChannelId()).put("chName", mChannel.getName());
+                        DataMap dm = createChannelData();
                         EventLogger.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play", dm);
                     }
 
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-                        DataMap dm = DataMap.create().put("posId", mChannel.getPositionId()).put("cpKey", mChannel.getCpKey())
-                                .put("sdkChannel", mChannel.getSdkChannelId()).put("chName", mChannel.getName());
+                        DataMap dm = createChannelData();
                         EventLogger.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_show", dm);
                     }
 
@@ -240,6 +343,11 @@
 
     @Override
     public void onDestroy() {
+        // A detail page or video still open when the card goes away is reported with what has
+        // been counted so far, before the widget that would send its exit is destroyed. Both
+        // calls do nothing when nothing is being measured.
+        finishDetailTiming("destroy");
+        finishVideoTiming("destroy");
         // If initDPWidgetFragment never ran, nothing is torn down here. Otherwise the fragment is
         // first removed from the activity, and only then is the widget destroyed.
         if(mIDPWidget != null){
@@ -252,6 +360,9 @@
     public void onPause() {
         super.onPause();
         DebugLogUtil.d(TAG, "onPause mIDPWidget:%s", mIDPWidget);
+        // Reading and watching time stops with the card; a hidden card is not being read.
+        pauseDetailTiming();
+        pauseVideoTiming();
         if(mIDPWidget != null){
             // The fragment is driven by hand. Its visible hint is cleared and its onPause is
             // called directly, so the feed pauses with this card rather than only with the host's
@@ -265,6 +376,9 @@
     public void onResume() {
         super.onResume();
         DebugLogUtil.d(TAG, "onResume mIDPWidget:%s", mIDPWidget);
+        // An open detail page counts again as soon as the card is back. Video time waits for the
+        // SDK's continue callback, since the user may have paused the video before the card was.
+        resumeDetailTiming();
         if(mIDPWidget != null){
             // Mirrors onPause: the fragment is marked visible again and resumed directly, after
             // the parent's onResume.
